Read-only entries can be compared with other Map.Entry objects, but there is no direct way to ask whether a map, or a collection of entries, currently holds a given entry. Callers must look the key up themselves and compare the value by hand. Done naively, that gets null values wrong: a missing key and a key mapped to null look the same. Other kinds fall back to identity equality, so their contents cannot be compared at all. The entry should answer these questions itself, with the same null-tolerant comparison its equality already uses, for every kind.

Today the class does three things for kind 0: it compares against any Map.Entry by key and value, it hashes as key hash XOR value hash, and it prints as key=value. Every other kind falls back to the Object behaviour, so two kind-1 entries with the same key and value are only equal if they are the same object. The key and value comparison lives inline in equals, as two calls to to0.k. The comment above it says nulls are allowed on either side.

The gap is in what a caller can ask an entry. The only content question it answers is whether another Map.Entry is equal to it. To check whether a plain map holds the entry, a caller has to fetch the value by key and compare it. The usual shortcut, comparing map.get(key) with the entry's value, treats a missing key and a key mapped to null as the same. So an entry with a null value would be "found" in a map that has never seen its key. A kind-1 entry is worse off, because equals gives no content comparison for it at all, and nothing else in the class does either.

I want three small additions, all resting on one comparison. The first is a public matches(key, value) that compares a bare key and value with this entry's key and value through to0.k, in the same argument order that equals uses now. The second is isIn(Map), which reports whether the map maps this entry's key to an equal value. The third is isAmong(Iterable), which reports whether any Map.Entry element of an iterable matches. equals for kind 0 then calls matches instead of repeating the two to0.k calls, so equality and the new queries cannot drift apart.

I considered putting the map check into equals itself, or adding another kind whose equality means "present in a map". Both would change what existing entries return from equals. The class comment promises that only kind 0 is value-based, and callers may rely on identity equality for the others. I also considered having matches respect kind, so that only kind 0 compares contents. That would make the new queries useless for exactly the entries that need them. So matches compares contents for every kind, and its doc says plainly that this differs from equals. equals keeps its switch: kind 0 uses matches, and the default still goes to super.equals.

The subtle part of isIn is the null case. It calls map.get(key) first. Only when that returns null does it ask map.containsKey(key), and it returns false if the key is absent. When the key is present, the fetched value goes through matches with the same key, so a null value on both sides matches and a null against a non-null value does not. Calling get first and containsKey second means the common case costs one lookup. Passing getKey() as the key argument to matches makes the key comparison trivially true, so the value comparison decides the result.

Take a kind-0 entry with key "a" and a null value. Checked against an empty map, get gives null and containsKey gives false, so isIn returns false. The naive get-and-compare check would have said true. Checked against a map holding "a" mapped to null, containsKey is true and matches(“a”, null) is true, so isIn returns true. Checked against a map holding "a" mapped to 1, get gives 1, which is not null, and matches compares 1 with null and returns false.

isAmong walks the iterable once and stops at the first match. It skips elements that are not Map.Entry, which includes null elements, because instanceof is false for null. It does not fall back to equals on the elements. A foreign entry with value-based equality and one with identity equality both answer by content this way. The search also works for a kind-1 entry, whose own equals would only find itself. For an entry "a"=1 searched in a list holding the string "x" and then a SimpleEntry "a"=1, the string is skipped and the second element matches, so the result is true. For a list holding only "a"=2, the result is false.

Behaviour that exists today stays as it is. For kind 0, equals still needs a Map.Entry argument and still compares the argument's key against getKey() and the argument's value against getValue(), in that order, through to0.k. A SimpleEntry "a"=1 compared with a kind-0 entry "a"=1 is still equal. hashCode, toString, getKey, getValue and setValue are untouched, and setValue still throws for every kind. New parameters and locals named key shadow the field, as hashCode already does. I always read the entry's own key through getKey(), so nothing is compared against the wrong value.

The class comment currently says only kind 0 has value-based behaviour. That stays true for equality, hashing and text. I extend it to mention that the matching queries compare contents for every kind, so readers do not assume they follow equals. The methods take the raw Map and Iterable types, in line with the rest of the class, which uses raw Map.Entry throughout. I add no imports, since Map is already imported and Iterable is in java.lang.

Tests should pin down several things. equals for kind 0 still agrees with a standard entry on key and value, including null keys and values. A kind-1 entry is still unequal to a content-identical copy while matches reports true. isIn separates a missing key from a key mapped to null, for both a null and a non-null entry value. isAmong skips non-entry and null elements, stops at a matching element, and returns false for an empty iterable.

@@ -4,6 +4,8 @@
 
 /**
  * A read-only map entry; only kind 0 has value-based equality, hashing and text.
+ * The matching queries ({@link #matches}, {@link #isIn} and {@link #isAmong}) compare key and
+ * value contents for every kind.
  */
 public class ImmutableEntry implements Map.Entry,oq0 {
     public final int kind;
@@ -29,7 +31,7 @@
                 }
                 // Equality follows the Map.Entry contract: both key and value must match, with
                 // nulls allowed.
-                return entry != null && to0.k(entry.getKey(), this.getKey()) && to0.k(entry.getValue(), this.getValue());
+                return entry != null && matches(entry.getKey(), entry.getValue());
             }
             default:
                 return super.equals(o);
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Tells whether the given key and value are equal to this entry's key and value, with nulls
+     * allowed. Unlike {@link #equals(Object)}, this compares contents for every kind, so it can be
+     * used to test an entry against a pair that is not wrapped in a {@link Map.Entry}.
+     */
+    public boolean matches(final Object key, final Object value) {
+        return to0.k(key, this.getKey()) && to0.k(value, this.getValue());
+    }
+
     @Override
     public int hashCode() {
         switch (kind) {
@@ -70,6 +81,20 @@
                 return super.hashCode();
             }
         }
+    }
+
+    /**
+     * Tells whether the given map currently holds this entry, that is, maps this entry's key to a
+     * value equal to this entry's value. A key mapped to null counts only when the map really
+     * contains the key, so an entry with a null value is not found in a map that lacks its key.
+     */
+    public boolean isIn(final Map map) {
+        Object key = getKey();
+        Object mapped = map.get(key);
+        if (mapped == null && !map.containsKey(key)) {
+            return false;
+        }
+        return matches(key, mapped);
     }
 
     @Override
@@ -94,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether any element of the given iterable is a {@link Map.Entry} whose key and value
+     * match this entry's. Elements of other types, and null elements, are skipped.
+     */
+    public boolean isAmong(final Iterable entries) {
+        for (Object element : entries) {
+            if (element instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry)element;
+                if (matches(entry.getKey(), entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
